The blocking helpers get, head and getWithLppHeader always wait up to 30 seconds for a response. Callers cannot choose a different limit. A quick content-type probe with HEAD may want to give up much sooner. A slow preview page may deserve a little longer. Today both are stuck with the same fixed value. Please let callers of these three helpers pass their own limit in milliseconds. Calls without a limit must keep the 30-second default and behave exactly as now. A limit of zero or below makes no sense and should be refused up front rather than failing obscurely.

Right now the three blocking helpers all end in doHttpRequest. That method forwards to doHttpRequestWithTimeout with the literal 30000, and a comment calls it the 30-second limit used by get, head and getWithLppHeader. doHttpRequestWithTimeout already takes an int timeout. It starts the task with LinkHttpClient.executeOnExecutor and then calls task.get(timeout, TimeUnit.MILLISECONDS). Any Throwable, a timeout included, is printed and becomes IOException("Unable to complete request."). So the machinery for a variable limit already exists. The only gap is that nothing public reaches it with anything but 30000.

The need follows from how different the callers are. The MIME type resolver calls head on a payoff URL just to learn a content type. A HEAD that hangs for 30 seconds ties up its thread far longer than such a probe is worth. The preview resolver calls getWithLppHeader and may reasonably accept a longer wait. Neither can express that today. Their only option is to skip these helpers and reimplement the header building and blocking themselves, which would duplicate the X-user-info format.

I want a per-call option: an overload of each of get, head and getWithLppHeader that takes the limit in milliseconds. The existing signatures stay exactly as they are and keep using 30 seconds. Every current caller compiles unchanged and sees identical requests and timing.

I considered a static setter that changes the default for the whole class. The code argues against it. These are static helpers used from several unrelated places. A process-wide mutable default would let one caller's choice silently change another's behaviour, and it would race between threads. Passing the limit per call keeps each call site honest about what it expects.

I also considered a long with a TimeUnit, to be more general. The existing private method takes an int named timeout and hard-wires TimeUnit.MILLISECONDS in task.get. An int of milliseconds matches that, needs no new conversion, and lets the overloads forward straight to doHttpRequestWithTimeout. The int tops out at roughly 24 days, far more than any HTTP wait needs.

The 30000 literal should become a named constant at the top of the class. The default path and the comments can then refer to one value instead of repeating a magic number. doHttpRequest keeps its shape and passes that constant instead of the literal. Its comment changes to say the constant is the 30-second limit used when no timeout is given. The file header says the blocking helpers wait at most 30 seconds. It needs a mend to say that is the default and that each helper has an overload with its own limit, and that failures still turn into an IOException either way.

Validation belongs in doHttpRequestWithTimeout, because all three overloads funnel through it. Under the present lines, a zero or negative timeout would still start the task on the executor. It would then ask task.get to wait no time at all, which almost always throws a TimeoutException. That would be printed and reported as the generic IOException, while the request keeps running in the background for nothing. That is a confusing way to learn you passed a bad argument. So I check timeout <= 0 first and throw IllegalArgumentException with the offending value in the message, before executeOnExecutor is called. Today this check is unreachable from the public methods, because the only value passed is 30000, so it changes nothing for current callers. It is unchecked, so existing catch blocks for IOException are unaffected. The javadoc on doHttpRequestWithTimeout gains a sentence about this rejection. The new public overloads document it with @throws.

For getWithLppHeader, I do not want two copies of the header list. The three-argument form becomes a one-liner that calls the new four-argument form with DEFAULT_REQUEST_TIMEOUT_MS. The header construction moves into the four-argument form: Accept-Encoding identity, the two Accept headers, and X-user-info with app=UR, device_id and version 3.7.0. Its final call becomes doHttpRequestWithTimeout with the given limit. The javadoc describing the two Accept headers and the fixed UR value moves with the code that builds them. The short form's javadoc says it sends the same headers with the default limit. One subtle ordering point is that in the four-argument form, the device id is read from Settings.Secure before the timeout is validated. That is harmless, since the read has no side effects and no request starts before the check.

get and head are simpler. Their new overloads pass null headers and a null handler, exactly as the existing forms do, but call doHttpRequestWithTimeout with the supplied limit. The old forms keep calling doHttpRequest, so their path is literally unchanged apart from the literal becoming a constant of the same value.

Some things deliberately stay as they are. When the wait expires, the task is not cancelled. It keeps running on the holder's executor, as it does today. Changing that would alter behaviour for existing callers and is a separate decision. The catch-all that turns every failure into the same IOException also stays. Callers still cannot tell a timeout from an execution failure, and this option does not promise they can. getIcons, headIcons and getPortalDomains are untouched. The first two hand back the AsyncTask, so their callers already decide how long to wait, and getPortalDomains does not block at all.

Two examples. Take head(url, holder) under both versions. It sends a HEAD with no extra headers and blocks for up to 30000 milliseconds. If the server has not answered by then, it throws IOException("Unable to complete request."). That is identical before and after. Now take head(url, 5000, holder), which only exists after the change. It sends the same HEAD and blocks for up to 5000 milliseconds, then fails with the same IOException message. Finally, head(url, 0, holder) throws IllegalArgumentException("timeout must be positive, was 0") without submitting anything to the executor.

A test should pin several things down. The old three-argument getWithLppHeader and the new four-argument form must produce the same header list in the same order, both Accept headers included. get(url, holder) and head(url, holder) must still wait the full default. This can be checked with an executor that never completes and a fake clock, or simply by asserting that the default path reaches doHttpRequestWithTimeout with 30000. A short limit against a stalled task must raise the IOException in roughly that time rather than 30 seconds. Zero and negative limits must raise IllegalArgumentException, and the executor must receive no task. Integer.MAX_VALUE must be accepted without overflow, since the value goes straight into TimeUnit.MILLISECONDS.

No protocol or stored format changes. The URLs, methods and header values are exactly what they were. The only caller-visible differences are the three new overloads and the argument check that only those overloads can trigger.

@@ -3,8 +3,9 @@
  * resolveTriggerId gathers the device id, app id, login state, access token and optional location,
  * turns them into headers, and sends a GET to the resolver. authorize, getIcons, headIcons and
  * getPortalDomains send fixed-URL requests with a response handler. get, head and getWithLppHeader
- * instead block the calling thread on the task from executeOnExecutor. They wait at most 30
- * seconds and turn any failure into an IOException.
+ * instead block the calling thread on the task from executeOnExecutor. By default they wait at most
+ * 30 seconds; each also has an overload that takes the limit in milliseconds. Either way they turn
+ * any failure into an IOException.
  */
 package com.hp.linkreadersdk.api;
 
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class LinkHttpCalls {
+
+    /**
+     * How long get, head and getWithLppHeader block when the caller does not pass a timeout.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 30000;
 
     public static void resolveTriggerId(@NonNull Context context, @NonNull String payload, @Nullable Location location, @NonNull String linkCode, @NonNull HttpResponseHandler responseHandler) {
         final boolean ghostShopperLoggedIn = LinkReaderPreferences.isGhostShopperLoggedIn(context);
@@ -148,16 +154,21 @@
     }
 
     private static LinkHttpResponse doHttpRequest(String url, String method, List<com.hp.linkreadersdk.Header> headers, @Nullable HttpResponseHandler responseHandler, @NonNull ExecutorHolder executorHolder) throws IOException {
-        // 30000 ms is the 30-second limit used by get, head and getWithLppHeader.
-        return doHttpRequestWithTimeout(url, method, 30000, headers, responseHandler, executorHolder);
+        // DEFAULT_REQUEST_TIMEOUT_MS is the 30-second limit used by get, head and getWithLppHeader
+        // when no timeout is given.
+        return doHttpRequestWithTimeout(url, method, DEFAULT_REQUEST_TIMEOUT_MS, headers, responseHandler, executorHolder);
     }
 
     /**
      * Starts the request on the holder's executor, then blocks in task.get for up to timeout
      * milliseconds. A timeout, interruption, cancellation or execution failure is printed and
-     * replaced by the same IOException, so callers cannot tell these cases apart.
+     * replaced by the same IOException, so callers cannot tell these cases apart. A timeout that
+     * is zero or negative is rejected with an IllegalArgumentException before any request starts.
      */
     private static LinkHttpResponse doHttpRequestWithTimeout(String url, String method, int timeout, List<com.hp.linkreadersdk.Header> headers, @Nullable HttpResponseHandler responseHandler, @NonNull ExecutorHolder executorHolder) throws IOException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
         AsyncTask<Void, Void, LinkHttpResponse> task = LinkHttpClient.executeOnExecutor(url, method, headers, responseHandler, executorHolder);
         try {
             return task.get(timeout, TimeUnit.MILLISECONDS);
@@ -172,21 +183,51 @@
     }
 
     /**
+     * Like get(String, ExecutorHolder) but blocks for at most timeoutMillis instead of the default
+     * 30 seconds.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static LinkHttpResponse get(String url, int timeoutMillis, @NonNull ExecutorHolder executorHolder) throws IOException {
+        return doHttpRequestWithTimeout(url, "GET", timeoutMillis, null, null, executorHolder);
+    }
+
+    /**
+     * Sends the same headers as getWithLppHeader(Context, String, int, ExecutorHolder) and waits
+     * at most the default 30 seconds.
+     */
+    public static LinkHttpResponse getWithLppHeader(Context context, String url, @NonNull ExecutorHolder executorHolder) throws IOException {
+        return getWithLppHeader(context, url, DEFAULT_REQUEST_TIMEOUT_MS, executorHolder);
+    }
+
+    /**
      * Sends two Accept headers, one for JSON and one for HTML. X-user-info carries the fixed app
-     * value UR and no app id or location.
-     */
-    public static LinkHttpResponse getWithLppHeader(Context context, String url, @NonNull ExecutorHolder executorHolder) throws IOException {
+     * value UR and no app id or location. Blocks for at most timeoutMillis.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static LinkHttpResponse getWithLppHeader(Context context, String url, int timeoutMillis, @NonNull ExecutorHolder executorHolder) throws IOException {
         List<com.hp.linkreadersdk.Header> headers = new ArrayList<>();
         headers.add(new com.hp.linkreadersdk.Header("Accept-Encoding", "identity"));
         headers.add(new com.hp.linkreadersdk.Header("Accept", "application/json"));
         headers.add(new com.hp.linkreadersdk.Header("Accept", "text/html"));
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         headers.add(new com.hp.linkreadersdk.Header("X-user-info", String.format("app=UR,device_id=%s,version=%s", deviceId, "3.7.0")));
-        return doHttpRequest(url, "GET", headers, null, executorHolder);
+        return doHttpRequestWithTimeout(url, "GET", timeoutMillis, headers, null, executorHolder);
     }
 
     public static LinkHttpResponse head(String url, @NonNull ExecutorHolder executorHolder) throws IOException {
         return doHttpRequest(url, "HEAD", null, null, executorHolder);
     }
 
+    /**
+     * Like head(String, ExecutorHolder) but blocks for at most timeoutMillis instead of the
+     * default 30 seconds.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static LinkHttpResponse head(String url, int timeoutMillis, @NonNull ExecutorHolder executorHolder) throws IOException {
+        return doHttpRequestWithTimeout(url, "HEAD", timeoutMillis, null, null, executorHolder);
+    }
+
 }
